When bookings are already on screen and loading the next page fails, for instance because the phone is offline, the list immediately asks for that page again, and keeps doing so for as long as the footer is showing. This drains the battery and hammers the server.

A failed page should be retried on its own only a few times, with growing waits. After that the footer should go away until the user scrolls to the end of the list again, which tries once more. A successful page or a refresh starts afresh. The full-screen error for an empty list stays as it is.

The footer is what drives paging here. Its loadMore callback runs when the footer is bound, and the only thing it checks is the loading flag. If loading is false, it calls loadData straight away. That is fine while pages succeed, because each success brings new rows and the footer moves further down.

The failure path undoes that. When showError runs with bookings present, it makes the footer visible, posts a runnable that calls notifyDataSetChanged, and sets loading to false. The posted runnable rebinds whatever is on screen. If the user is at the end of the list, that includes the footer, so loadMore runs with loading false and asks for the same page at once. If that attempt fails too, we are back in showError, and nothing in this cycle counts, waits or stops.

Take 20 loaded bookings and a phone that has just lost its network. loadMore calls loadData, which probably reaches loadBookings in the subclass, and that calls showError(-1). bookings.size() is 20, so the else branch shows the footer, loading becomes false, the list is notified, and the footer is bound again. The loop turns about as fast as the main thread can lay out the list. With a network but a failing server, the same loop turns once per failed response, and every turn is a real request.

The loading flag cannot express what is missing. It says whether a request is pending, and after a failure the honest answer is no. Leaving it true after an error would stop the loop, but it would also block the footer for good until some other path reloads. I want a separate state meaning that the last page failed and the footer must not ask by itself, so I add pagingPaused next to loading and let loadMore check both.

A pause needs a way out. Giving up after a single failure would be harsh, since a short dropout is the most likely cause and the user would have to act every time. I therefore keep some automatic recovery but bound it: failedPageAttempts counts consecutive failures, and the first three each schedule one retry through a main-thread Handler, after 2000, 4000 and 8000 milliseconds. The footer stays visible during that time, which is accurate because another attempt really is coming.

The fourth consecutive failure schedules nothing. Leaving a loading footer on screen then would promise work that is not happening, so the footer is hidden. From there the list waits for the user: a scroll listener reacts when scrolling settles and the view cannot scroll any further down. I use the idle state and not the start of a drag because idle covers both a fling that arrives at the end and a pull made when the list is already there. The resume is posted, so the adapter is not changed from inside the scroll callback.

I considered a tappable retry row or a message with a button. Either would need a new text and probably a new layout, while scrolling to the end already means that the user wants more. I also thought about listening for connectivity changes, but that would help only the offline case and do nothing for a server that answers with errors. Counting failures treats both alike, because the offline branch and a failed request both end in showError.

A scroll to the end does not reset the counter. If it did, every scroll against a dead server would buy another three automatic retries. Keeping the count means that, once the automatic ones are used up, each scroll costs exactly one attempt. The count returns to zero only when a response reaches handleBookings on an active fragment, or when refresh or onDetach clears it. During a backoff wait, a scroll to the end simply brings the attempt forward, and resumePaging drops the pending callback first so the two cannot both fire.

Running the same example through the new lines: the first failure sets failedPageAttempts to 1 and waits 2 seconds, the second waits 4, the third waits 8. The posted notification still rebinds the footer each time, but loadMore sees pagingPaused and returns. If the network is still gone after roughly 14 seconds, the count becomes 4, which is above MAX_PAGE_RETRIES, and the footer disappears. A scroll to the end then shows the footer, makes the fifth attempt and, if that fails as well, hides it again.

The order of steps when hiding the footer matters. Hiding it probably changes the adapter's item count, and a RecyclerView that lays out between such a change and the notification can complain about inconsistent data. So the footer is hidden inside the posted runnable, directly before notifyDataSetChanged. The runnable checks isPagingExhausted at that moment, so if a refresh or a resume has slipped in beforehand, the footer is left alone.

The empty case keeps its present behaviour. With no bookings, showError still puts up the connection error whose retry click shows the spinner, calls loadData and refreshes the standing on a MyBookingActivity host. I move that block into showFirstPageError only so that showError reads as a choice between two situations. I also set loading to false before that choice instead of at the end; the posted runnable ran after the assignment anyway, so nothing that depends on it sees a different value.

Lifecycle needs care because there is now a delayed callback. onDetach clears it, so a retry does not fire into a detached fragment, and resumePaging also checks isActive before doing anything. If a retry is due while the fragment is inactive, it is skipped and paging stays paused; the user's next scroll to the end revives it. If another request is already pending when the retry fires, it backs off, and the outcome of that request decides what follows.

MyBookingActivity calls refresh on its upcoming fragment, and MyUpcomingBookingFragment overrides refresh and calls super, so clearing the failure state inside refresh covers both. The signatures they use, loadBookings included, do not change. What they can notice is limited to page failures with bookings on screen: the repeat attempts are spaced out and finite, and the footer can vanish after the fourth. I also correct the comment on the offline branch, which says that the footer is shown whenever bookings are held.

A test should pin down the bound first: with bookings held and every load failing, no attempt follows before the first delay, and there are exactly three automatic retries before the footer is hidden. Next, an idle event at the end of the list should cause one attempt, while an idle event in the middle should cause none. A success between failures should bring the next wait back to 2 seconds, and refresh should cancel a pending retry. Finally, a failure with an empty list should still show the connection error and schedule nothing.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -131,6 +133,25 @@
      * queue duplicate requests.
      */
     private boolean loading = false;
+
+    // automatic retries after a failed page before the list waits for the user
+    private static final int MAX_PAGE_RETRIES = 3;
+    // wait before the first automatic retry; it doubles for each further one
+    private static final long PAGE_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * True after a page failed while bookings are held. The footer is bound again by every
+     * notifyDataSetChanged, so without this it would ask for the failed page over and over.
+     */
+    private boolean pagingPaused = false;
+    /**
+     * Consecutive page failures. A retry started by the user does not reset it, so once the
+     * automatic retries are used up each scroll to the end costs a single attempt.
+     */
+    private int failedPageAttempts = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pageRetry = this::resumePaging;
+
     /**
      * Cleared the first time the region bubble is shown and never set again, so the hint appears
      * at most once per fragment instance.
@@ -155,12 +176,13 @@
         // refresh() and handleBookings can drive its spinner.
         setupSwipeRefreshLayout(swipeRefreshLayout, false, true);
         adapter = new MultiTypeAdapter();
-        // The footer is the only paging trigger: when it is bound and no request is pending,
-        // loadData asks for the next page.
+        // The footer is the normal paging trigger: when it is bound and no request is pending,
+        // loadData asks for the next page. After a failed page it stays passive until
+        // resumePaging runs.
         adapter.setFooter(new NorviTixRecyclerViewLoadMoreItem(new NorviTixRecyclerViewLoadMoreItem.OnLoadingListener() {
             @Override
             public void loadMore() {
-                if (!loading) {
+                if (!loading && !pagingPaused) {
                     loadData();
                 }
             }
@@ -168,6 +190,16 @@
 
         recyclerView.addItemDecoration(new CommonItemDecoration(0, 8, 0, 8, true, getActivity()));
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // The idle state covers both a fling that arrives at the end and a pull made when
+                // the list is already there. Posted so the adapter is not changed in the callback.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && pagingPaused && !view.canScrollVertically(1)) {
+                    view.post(pageRetry);
+                }
+            }
+        });
     }
 
     @Override
@@ -182,9 +214,8 @@
     protected abstract void onBookingsLoaded(BookingsModel models);
 
     protected void loadBookings(ApiConstants.ApiMethod apiMethod) {
-        // Without a network, no request is sent and loading stays unchanged; showError(-1) shows
-        // either the full connection error or the footer, depending on whether any bookings are
-        // held.
+        // Without a network, no request is sent; showError(-1) shows the full connection error if
+        // no bookings are held, and otherwise counts this as a failed page like any other.
         if (!DeviceUtil.isNetworkAvailable(getContext())) {
             showError(-1);
             swipeRefreshLayout.post(() -> swipeRefreshLayout.setRefreshing(false));
@@ -290,6 +321,8 @@
         if (isActive()) {
             loading = false;
 
+            clearPageFailures();
+
             if (adapter == null) {
                 return;
             }
@@ -340,44 +373,96 @@
     }
 
     private void showError(int requestCode) {
-        if (isActive()) {
-            // With nothing loaded, a full connection-error view is shown whose retry reloads and,
-            // on a MyBookingActivity host, calls refreshStanding; with data present, only the
-            // footer is shown so the list stays in place.
-            if (bookings.size() == 0) {
-                showConnectionError(requestCode, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        swipeRefreshLayout.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                swipeRefreshLayout.setRefreshing(true);
-                            }
-                        });
-                        loadData();
-                        Activity activity = getActivity();
-                        if (activity instanceof MyBookingActivity) {
-                            ((MyBookingActivity) activity).refreshStanding();
-                        }
-                    }
-                });
-            } else {
-                adapter.setFooterVisible(true);
-            }
-
-            // The spinner and the adapter refresh are posted to the layout's queue so they run
-            // after the current layout pass.
-            swipeRefreshLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    swipeRefreshLayout.setRefreshing(false);
-                    adapter.notifyDataSetChanged();
-                }
-            });
-
-
-            loading = false;
-        }
+        if (!isActive()) {
+            return;
+        }
+
+        loading = false;
+
+        // With nothing loaded, a full connection-error view is shown; with data present, the list
+        // stays in place and only paging is paused.
+        if (bookings.size() == 0) {
+            showFirstPageError(requestCode);
+        } else {
+            pausePaging();
+        }
+
+        // The spinner and the adapter refresh are posted to the layout's queue so they run
+        // after the current layout pass.
+        swipeRefreshLayout.post(() -> {
+            swipeRefreshLayout.setRefreshing(false);
+            // Hidden right before the notification, so no layout pass sees a changed item count
+            // that the RecyclerView has not been told about.
+            if (isPagingExhausted()) {
+                adapter.setShowFooter(false);
+            }
+            adapter.notifyDataSetChanged();
+        });
+    }
+
+    /**
+     * The retry of this view reloads and, on a MyBookingActivity host, calls refreshStanding.
+     */
+    private void showFirstPageError(int requestCode) {
+        showConnectionError(requestCode, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                swipeRefreshLayout.post(() -> swipeRefreshLayout.setRefreshing(true));
+                loadData();
+                Activity activity = getActivity();
+                if (activity instanceof MyBookingActivity) {
+                    ((MyBookingActivity) activity).refreshStanding();
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops the footer from loading and, for the first MAX_PAGE_RETRIES failures in a row,
+     * schedules one retry after 2, 4 and then 8 seconds.
+     */
+    private void pausePaging() {
+        pagingPaused = true;
+        failedPageAttempts++;
+        retryHandler.removeCallbacks(pageRetry);
+
+        if (!isPagingExhausted()) {
+            adapter.setFooterVisible(true);
+            retryHandler.postDelayed(pageRetry, PAGE_RETRY_DELAY_MS << (failedPageAttempts - 1));
+        }
+    }
+
+    /**
+     * True when no automatic retry is left and only the user can continue paging.
+     */
+    private boolean isPagingExhausted() {
+        return pagingPaused && failedPageAttempts > MAX_PAGE_RETRIES;
+    }
+
+    /**
+     * Tries the failed page again, either after the delay or because the user scrolled to the
+     * end. Does nothing if paging is not paused or another request is already pending.
+     */
+    private void resumePaging() {
+        retryHandler.removeCallbacks(pageRetry);
+        if (!pagingPaused || loading || !isActive()) {
+            return;
+        }
+
+        // The footer was hidden when the automatic retries ran out.
+        if (isPagingExhausted()) {
+            adapter.setShowFooter(true);
+            adapter.notifyDataSetChanged();
+        }
+
+        pagingPaused = false;
+        loadData();
+    }
+
+    private void clearPageFailures() {
+        retryHandler.removeCallbacks(pageRetry);
+        failedPageAttempts = 0;
+        pagingPaused = false;
     }
 
     /**
@@ -426,6 +511,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // A delayed page retry must not outlive the attachment.
+        clearPageFailures();
         // Cleared so the fragment holds no reference to a detached activity; initView and
         // openUploadPhoto need it to be non-null.
         this.bookingActivity = null;
@@ -439,6 +526,7 @@
         if (swipeRefreshLayout != null) {
             bookingsModel = null;
             bookings.clear();
+            clearPageFailures();
             if (adapter != null) {
                 adapter.clearItems();
                 adapter.notifyDataSetChanged();
